The experiment always executes its 25 runs, numbered 0 to 24, and ignores its command line. If a series stops partway, or only a few runs are wanted, everything has to be redone.

Let the user give an optional first run index, then an optional number of runs. With only the index, the series continues through run 24. With no arguments, nothing changes. A partial series must still get its network topology. Arguments were silently ignored until now; non-integer, out-of-range or surplus ones should stop the program with a clear message before any set-up.

The loop in main is fixed: it starts at 0 and stops before 25, and it hands each index to simulation. The args parameter of main is never looked at in the lines that open the method, so whatever is typed on the command line has no effect. The only way to get run 17 alone is to sit through the seventeen before it and the seven after it, or to change the source.

The run index already carries the identity of a run. The comment above the loop says that each index gives a distinct datacenter name and its own result file suffix. That makes a partial series meaningful: run 17 launched on its own should be written under suffix 17, not under 0. So I want the user to choose real indices, not just a smaller count that always begins at zero.

The loop is not the only place that assumes a start at zero. In simulation, createNetworkTopology is called only when i == 0, and the comment there says later runs reuse that topology. If I only moved the loop start to 10, no run in that process would satisfy the condition and the whole series would go without the topology, probably with no visible complaint. The condition has to follow the first index that is actually executed.

I considered a boolean that records whether the topology has been built. It would work for main, but simulation is public, and a caller that invokes simulation(0) twice today gets the topology built twice. A boolean would quietly change that to once. Comparing i with a static firstRun that defaults to 0 keeps the present condition exactly for anyone who does not go through the new arguments.

For the input itself, the file does read settings from CSV files under the optiParam names, and a run range could live there as well. I prefer the command line. Those files hold parameters and coefficients, while which runs to execute is a decision about one launch, and a range left behind in a file would silently shorten the next series. Two positional integers are enough, and a short usage text in the error messages explains them.

The meaning of a single argument needs a decision. Finishing an interrupted series is the most natural use, so a lone index means from there through the last default run. With the argument 10, the count becomes 25 minus 10, which is 15, and the loop covers 10 to 24. Today the same launch ignores the 10 and executes 0 to 24. With 10 and 3, the loop covers 10, 11 and 12, and the topology is built during run 10.

With no argument the first index is 0 and the count is 25, so the loop bounds and the topology condition evaluate just as they do now. A count may also go beyond the default series: 25 and 5 gives runs 25 to 29, which is a reasonable way to add repetitions. A lone 25, however, leaves no run in the default series. I would rather refuse that and ask for a count than finish successfully having done nothing.

Other bad input gets the same treatment. A negative index, a count below one, text that is not an integer, or more than two arguments all raise an IllegalArgumentException whose message names the problem and repeats the usage. I also reject a range whose end would exceed the largest int, because firstRun + nbRuns would wrap to a negative number and the loop would simply not execute. An exception is better than a printed line followed by a return, since a script launching the experiment then sees a failing exit status.

The check belongs at the very top of main, before ExperimentTemplate is constructed, so that a typing mistake stops the program before any set-up happens. The two static fields are assigned only after every check has passed, so a refused range never leaves them half updated. There is one compatibility point: a launcher that forwards its own arguments to this main had them ignored until now, and they will now be interpreted. That is inherent in accepting arguments at all, so the request states it openly.

Two comments become false along the way. The one about garbage collection speaks of the next of the 25 runs, and the one in writeStrategyTime says a single file is shared by all 25. The second deserves more than a new number. Each call appends only a time, with no run index, so a reader who takes line n as run n would be misled by a partial series. I leave the file format alone, because existing results may be read by position, and let the comment say that the order is the order of execution.

Some things still have to be checked outside these lines. The call to updateVersionResultFile happens once per launch, so a second launch may place its results under another version than the first, and whoever joins the two halves should know that. If random draws share a generator across runs, run 10 launched directly may also differ from run 10 inside a full series. Neither affects the default launch, and neither is something I want to alter here.

A test should pin down the pairs of first index and count: no arguments gives 0 and 25, 10 gives 10 and 15, 10 with 3 gives 10 and 3, and 24 gives exactly one run. It should also confirm that 25 alone, -1, a count of 0, a word, and three arguments each raise the exception and leave the fields untouched. Finally, a short launch starting above zero should confirm that the topology is created once, in its first run.

@@ -62,8 +62,66 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	// Run range, see readRunRange
+	public static final int DEFAULT_NB_RUNS = 25;
+	private static final String RUN_USAGE = "Usage: [first run index] [number of runs]";
+	public static int firstRun = 0;
+	public static int nbRuns = DEFAULT_NB_RUNS;
+	
 	// STATIC METHODS
+	/**
+	 * Reads the optional command line arguments: the index of the first run, then the number of
+	 * runs. Without arguments the runs are 0..24. With the first index only, the runs go from it
+	 * to 24, so that an interrupted series can be completed. For example, "10" gives the runs
+	 * 10..24 and "10 3" gives the runs 10..12.
+	 */
+	private static void readRunRange(String[] args){
+		if (args.length > 2){
+			throw new IllegalArgumentException("Too many arguments: " + args.length + "\n" + RUN_USAGE);
+		}
+		int first = 0;
+		if (args.length > 0){
+			first = parseRunArgument("first run index", args[0]);
+		}
+		if (first < 0){
+			throw new IllegalArgumentException("The first run index cannot be negative, got: " + first
+					+ "\n" + RUN_USAGE);
+		}
+		int count;
+		if (args.length > 1){
+			count = parseRunArgument("number of runs", args[1]);
+			if (count < 1){
+				throw new IllegalArgumentException("The number of runs must be at least 1, got: " + count
+						+ "\n" + RUN_USAGE);
+			}
+		} else {
+			count = DEFAULT_NB_RUNS - first;
+			if (count < 1){
+				throw new IllegalArgumentException("The first run index " + first + " is after the last default run "
+						+ (DEFAULT_NB_RUNS-1) + ", the number of runs is needed too\n" + RUN_USAGE);
+			}
+		}
+		// The end of the range must fit in an int, otherwise the loop in main would not run.
+		if (first > Integer.MAX_VALUE - count){
+			throw new IllegalArgumentException("The run range is too large: " + first + " " + count
+					+ "\n" + RUN_USAGE);
+		}
+		firstRun = first;
+		nbRuns = count;
+	}
+	
+	private static int parseRunArgument(String label, String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + label + " must be an integer, got: " + value
+					+ "\n" + RUN_USAGE, e);
+		}
+	}
+	
 	public static void main(String[] args){
+		// The arguments are checked first, so a bad one stops the program before any set-up.
+		readRunRange(args);
 		
 		// Paths and names used below, such as root_path_directory and original_file_name, are read
 		// from static state that is set when this template is built, so it must be constructed
@@ -91,9 +149,10 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		
 		
-		// There are 25 independent runs. Each run index gives a distinct datacenter name and its
-		// own result file suffix.
-		for (i=0;i<25;i++){
+		// The runs are independent, 25 of them by default. Each run index gives a distinct
+		// datacenter name and its own result file suffix, also when only a part of the series is
+		// executed.
+		for (i=firstRun;i<firstRun+nbRuns;i++){
 			simulation(i);
 		}	
 	}
@@ -119,8 +178,9 @@
 			// Fourth step: assign a profile to each virtual machine
 			createVmProfile();
 			
-			// The network topology is built once, on the first run, and is reused by later runs.
-			if (i == 0){
+			// The network topology is built once, on the first executed run, and is reused by later
+			// runs. That run is not always run 0, because the series may start at another index.
+			if (i == firstRun){
 				createNetworkTopology();
 			}
 				
@@ -140,8 +200,7 @@
 			broker = null;
 			clBroker = null;
 			datacenter = null;
-			// This drops the per-run objects and asks for collection before the next of the 25
-			// runs.
+			// This drops the per-run objects and asks for collection before the next run.
 			Runtime.getRuntime().gc();
 		} 
 		catch (Exception e) {
@@ -451,7 +510,9 @@
 	    DecimalFormat dft = new DecimalFormat("####.####", ds);
 	    String data = dft.format(time) + "\n";
 	    try {
-	        // This appends one line per run to a single file shared by all 25 runs.
+	        // This appends one line per run to a single file shared by all the runs. A line holds
+	        // no run index: the lines follow the order of execution, so with a partial series the
+	        // line number is not the run index.
 	        FileWriter file = new FileWriter(global_result_file + "_strat_time.csv", true);
 	        file.append(data);
 	        file.close();
